The RTC adapter sends an outcome report to the reporting service every time initialisation finishes, a login completes, the publish state changes or a stream update arrives. There is no way to stop this. An app that has to respect a user's analytics opt-out, or that does not want development sessions counted, cannot silence these reports without also losing the adapter. We want a way to turn outcome reporting off and back on for an adapter instance, at any time. Reporting must stay on by default, the reports that are sent must be exactly the same as today, and room events must still reach the app's callback.

The adapter builds a `ReportData` and passes it to `ReportHelper.report` in several places: the success branch of `initSDK`, the failure path of `initSDK`, `onStreamUpdated` when the stream array is non-empty, both branches of `onPublishStateUpdate`, and both branches of the login completion in `joinRoom`. Each site copies the same eight field assignments: `sdk` fixed to "zego", then `appId`, `userName`, `userId`, `roomId`, a millisecond timestamp, the event code as a string, and a result of "1" or "0". No condition decides whether a report goes out. Once the SDK calls back, the report is sent.

That is the gap. Nothing sits between "the SDK told us something" and "send it to the reporting service", so there is no single point where a switch could go. An app that wants to honour an analytics opt-out would have to avoid the adapter entirely. Adding an `if` at each of the seven sites would work, but it would repeat the check and widen an already repetitive pattern.

My plan has two parts. First, one private method builds and sends a report from an event and a result string, and it returns early when reporting is off. Second, a public setter on `ZegoRtcImpl` flips a boolean field that defaults to true. Every current report site then becomes a single call to that method with its event and result. The switch itself is the new feature. The shared method is what lets one flag cover every site without seven copies of the check.

I considered putting the switch in the `RtcAdapter` interface or in `RtcConfig`. The interface has other implementers, probably one per vendor, and they would all need to change. A config field would only be read in the constructor, so it could not change at run time, and an opt-out that the user toggles while the app runs is the case that matters. A setter on this class avoids both problems. The app's adapter factory creates `ZegoRtcImpl` directly from the config, so the caller that wants this probably holds or can cast to the concrete type.

The flag is read from SDK callback threads: the room, publisher and login callbacks are unlikely to run on the thread that calls the setter. For that reason the field is `volatile`. A write from the UI thread is then seen by the next report without any locking. Reports are independent, so a report racing with the toggle may go either way, and that is acceptable.

The shared method must reproduce every field exactly, because the reporting backend reads these records. The assignment order varies between the current blocks, but order has no effect on the object. The login blocks build the timestamp with `Long.toString(System.currentTimeMillis())` while the others use `String.valueOf`. For a `long` these give the same text, so using `String.valueOf` everywhere changes nothing. The event code stays `String.valueOf(event.getCode())`. The parameter is typed as `ReportEvent`, which the constants `ADAPTER_INIT` and the others probably are, given that they are referenced as members of that type and `getCode()` is called on them.

`roomId` deserves care. Today every block reads the `roomId` field when the report is built, not a value captured earlier. The login completion therefore reports whatever room the last `joinRoom` set, and the existing comment warns about this. The shared method reads the field at call time in the same way, so that comment stays true, and the init reports still normally carry a null `roomId`. I will not take this chance to switch login reports to `info.name`. That would change the data the service receives, and it is not what this feature is about.

Everything apart from the report stays where it is. In the login completion, `loginTime` is still recorded on code 0 even when reporting is off, since it is local state and not a report. The listener calls `onUserJoined`, `onUsersUpdate` and `onStreamsUpdate` are untouched. In `onPublishStateUpdate`, the report sits outside the `listener != null` check today and is sent even without a listener. The new call stays outside that check, so only the flag can suppress it. The two branches that differed only in `result` collapse into one call that passes "1" when `codeType` is 0 and "0" otherwise.

In `onStreamUpdated`, the report stays inside the `streamInfos.length > 0` block after the loop, so an empty update still sends nothing. I will also fix the indentation of that nested block while replacing it.

The init paths keep their shape. On success the report is sent before the hardware codec flags are applied and the callbacks are registered. On failure the log line comes first, then the report with "0", then `false` is returned. When reporting is off, both paths return the same booleans as before.

There is also a `QualityReportData` built in `onPublishQualityUpdate` that is never sent. It is a different type and needs different handling, so I will leave it alone. Nothing is reported there today, and the flag has nothing to guard.

Several comments will need to change. The class header says the outcomes "are also sent" through `ReportHelper`, and should now say this happens unless reporting is turned off. The failure-path comment says it "reports the init with result 0", and the login comment says code 0 "reports result 1", so both gain the same qualification. The `roomId` comment inside the init success block moves next to the new call, because it still explains why the init report's room is usually null.

Two examples. Take a login completion with code 0 after `joinRoom` with a `StreamInfo` whose name is "room42". With the default setting, one `ReportData` is sent with `sdk` "zego", `roomId` "room42", the login event code and `result` "1", exactly as now. After `setReportEnabled(false)`, the same completion still calls `onUserJoined(0, "room42", userId)`, still forwards users and streams with type 2001 and still records `loginTime`, but nothing reaches `ReportHelper`. Next, take a publish state update with code 5 and no listener. Today a `ReportData` with `result` "0" is sent. With reporting on, the same report is sent. With reporting off, nothing is sent and nothing else happens, because no listener is set.

A test should cover the following. With reporting left at its default, every path produces a report identical to today's: each field is compared for init success and failure, login with code 0 and non-zero, publish with code 0 and non-zero, and a non-empty stream update. An empty stream update still sends nothing. After the flag is turned off, none of those paths sends a report, while the listener still receives its events and `initSDK` still returns the same value. Turning the flag back on resumes reporting on the next event, and the `roomId` that report carries is the one from the most recent `joinRoom`.

@@ -5,7 +5,8 @@
  * then sets the SDK context, user and render type, and registers the forwarding callbacks only
  * when the SDK accepts the init. Most other methods hand one call straight to liveRoom. Init,
  * login, publish-state and stream-update outcomes are also sent as ReportData through
- * ReportHelper, using the shared roomId field, and playViews links a view tag to its view so
+ * ReportHelper, using the shared roomId field, unless reporting has been turned off with
+ * setReportEnabled. playViews links a view tag to its view so
  * startPlayingStream can find the view registered earlier.
  */
 package rtc.zego;
@@ -126,6 +127,39 @@
      * repeated tag replaces the earlier view.
      */
     private LinkedHashMap<String, Object> playViews = new LinkedHashMap<>();
+    /**
+     * Whether outcome reports are handed to ReportHelper. On by default. It is read on SDK
+     * callback threads, so it is volatile.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Turns outcome reporting on or off for this adapter. It may be called at any time; the next
+     * report checks the current value. Listener events are forwarded either way.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    /**
+     * Builds a ReportData for the given event and result from the identity fields and the current
+     * roomId, and sends it through ReportHelper. Does nothing while reporting is turned off.
+     */
+    private void sendReport(ReportEvent event, String result) {
+        if (!reportEnabled) {
+            return;
+        }
+        ReportData report = new ReportData();
+        report.sdk = "zego";
+        report.appId = appId;
+        report.userName = userName;
+        report.userId = userId;
+        report.roomId = roomId;
+        report.timestamp = String.valueOf(System.currentTimeMillis());
+        report.eventCode = String.valueOf(event.getCode());
+        report.result = result;
+        ReportHelper.report(report);
+    }
 
     /**
      * Copies every setting but does no SDK setup; only the ZegoLiveRoom object is created here.
@@ -226,20 +260,9 @@
             }
         });
         if(result) {
-            {
-                ReportData report = new ReportData();
-                report.sdk = "zego";
-                report.appId = this.appId;
-                report.userName = this.userName;
-                report.userId = this.userId;
-                // roomId is set only by joinRoom, so an init report normally carries a null
-                // roomId.
-                report.roomId = this.roomId;
-                report.timestamp = String.valueOf(System.currentTimeMillis());
-                report.eventCode = String.valueOf(ReportEvent.ADAPTER_INIT.getCode());
-                report.result = "1";
-                ReportHelper.report(report);
-            }
+            // roomId is set only by joinRoom, so an init report normally carries a null
+            // roomId.
+            sendReport(ReportEvent.ADAPTER_INIT, "1");
             // Hardware encoder and decoder choices are applied only after a successful init.
             ZegoLiveRoom.requireHardwareEncoder(this.hardwareEncode);
             ZegoLiveRoom.requireHardwareDecoder(this.hardwareDecode);
@@ -369,18 +392,7 @@
                                 streamEntries[i].streamId = streamInfos[i].streamID;
                                 streamEntries[i].extraInfo = streamInfos[i].extraInfo;
                             }
-                        {
-                            ReportData report = new ReportData();
-                            report.sdk = "zego";
-                            report.appId = appId;
-                            report.userName = userName;
-                            report.userId = userId;
-                            report.timestamp = String.valueOf(System.currentTimeMillis());
-                            report.roomId = roomId;
-                            report.eventCode = String.valueOf(ReportEvent.ADAPTER_PLAY.getCode());
-                            report.result = "1";
-                            ReportHelper.report(report);
-                        }
+                            sendReport(ReportEvent.ADAPTER_PLAY, "1");
                         }
                         listener.onStreamsUpdate(type, streamEntries,  roomID);
                     }
@@ -417,29 +429,9 @@
                         listener.onPublishStateUpdate(codeType, streamID, info);
 
                     }
-                    if(codeType == 0){
-                        ReportData report = new ReportData();
-                        report.sdk = "zego";
-                        report.eventCode = String.valueOf(ReportEvent.ADAPTER_PUSH.getCode());
-                        report.userName = userName;
-                        report.appId = appId;
-                        report.userId = userId;
-                        report.roomId = roomId;
-                        report.timestamp = String.valueOf(System.currentTimeMillis());
-                        report.result = "1";
-                        ReportHelper.report(report);
-                    }else {
-                        ReportData report = new ReportData();
-                        report.sdk = "zego";
-                        report.eventCode = String.valueOf(ReportEvent.ADAPTER_PUSH.getCode());
-                        report.result = "0";
-                        report.userName = userName;
-                        report.userId = userId;
-                        report.roomId = roomId;
-                        report.appId = appId;
-                        report.timestamp = String.valueOf(System.currentTimeMillis());
-                        ReportHelper.report(report);
-                    }
+                    // Code 0 reports result "1" and any other code "0", whether or not a listener
+                    // is set, as long as reporting is on.
+                    sendReport(ReportEvent.ADAPTER_PUSH, codeType == 0 ? "1" : "0");
                 }
 
                 @Override
@@ -490,21 +482,10 @@
             });
             return true;
         }
-        // Failure path: logs, reports the init with result "0", and returns false, leaving every
-        // SDK callback unregistered.
+        // Failure path: logs, reports the init with result "0" unless reporting is off, and
+        // returns false, leaving every SDK callback unregistered.
         Log.e(TAG, "直播初始化失败，请退出重试");
-        {
-            ReportData report = new ReportData();
-            report.sdk = "zego";
-            report.appId = this.appId;
-            report.userName = this.userName;
-            report.userId = this.userId;
-            report.roomId = this.roomId;
-            report.timestamp = String.valueOf(System.currentTimeMillis());
-            report.eventCode = String.valueOf(ReportEvent.ADAPTER_INIT.getCode());
-            report.result = "0";
-            ReportHelper.report(report);
-        }
+        sendReport(ReportEvent.ADAPTER_INIT, "0");
         return false;
     }
 
@@ -591,36 +572,14 @@
                     // the room name captured from info rather than the roomId field.
                     listener.onStreamsUpdate(2001, streamEntries, info.name);
 
-                    // Code 0 records loginTime and reports result "1"; any other code reports "0".
-                    // These reports use the roomId field, which a second joinRoom before this
-                    // completion would already have overwritten.
+                    // Code 0 records loginTime and, while reporting is on, reports result "1"; any
+                    // other code reports "0". These reports use the roomId field, which a second
+                    // joinRoom before this completion would already have overwritten.
                     if (i == 0) {
                         loginTime = System.currentTimeMillis();
-                        {
-                            ReportData report = new ReportData();
-                            report.sdk = "zego";
-                            report.appId = appId;
-                            report.roomId = roomId;
-                            report.timestamp = Long.toString(System.currentTimeMillis());
-                            report.eventCode = String.valueOf(ReportEvent.ADAPTER_LOGIN.getCode());
-                            report.userId = userId;
-                            report.userName = userName;
-                            report.result = "1";
-                            ReportHelper.report(report);
-                        }
+                        sendReport(ReportEvent.ADAPTER_LOGIN, "1");
                     } else {
-                        {
-                            ReportData report = new ReportData();
-                            report.sdk = "zego";
-                            report.appId = appId;
-                            report.roomId = roomId;
-                            report.userId = userId;
-                            report.userName = userName;
-                            report.timestamp =  Long.toString(System.currentTimeMillis());
-                            report.eventCode = String.valueOf(ReportEvent.ADAPTER_LOGIN.getCode());
-                            report.result = "0";
-                            ReportHelper.report(report);
-                        }
+                        sendReport(ReportEvent.ADAPTER_LOGIN, "0");
                     }
                 }
             }
